The card list under the merchant tabs is rebuilt whenever the selected tab is merely redrawn, not only when the selection changes. Scrolling the tab strip so the selected tab leaves and re-enters the screen recreates the card list, which jumps back to the top and reloads the header picture. The cards and header should be loaded only when a merchant's data arrives or the user picks a different tab.

Right now the header and card list are loaded as a side effect of binding a tab. In the view callback passed to setGetView, the branch for `bean.isSelect == 1` sets the highlight colour and 16 sp size, and it also calls setCardData(bean). setCardData looks up refreshView, installs a fresh ShopCardAdapter, inserts shop_info and reloads the header image. The tap handler and the load callback set the isSelect flags and shopId and call rv.notifyDataSetChanged(), and they rely on that rebind to load the cards. The problem is that the recycler calls the bind callback for reasons unrelated to selection. Scrolling the horizontal strip is one, and a fresh layout pass is another. Each time the selected tab is bound again, the card list is thrown away and rebuilt.

Here is an example with three merchants, each with a dozen cards and the first one selected. Under the present lines, the user scrolls the card list down and then scrolls the tab strip far enough that the first tab is recycled and comes back. That second bind calls setCardData on the first merchant again. The card list loses its scroll position and the header image is requested again. Under the new lines, binding only styles the tab. The card list stays where the user left it, and the header is not touched.

The fix ties loading to the two events that actually change what should be shown. In the tap handler, the loop already knows which bean it marks selected and already records its shop_id there, so that is where setCardData(bean1) belongs. The strip refresh then only restyles the tabs. In the success branch of getMerchantData, once mList is built, the first merchant is the selected one, so I call setCardData(mList.get(0)) before the strip refresh. I considered keeping the call in the bind callback and guarding it by remembering the last loaded shopId. That would still let drawing code decide when data loads, and it would need another field to stay in sync with the flags. Calling setCardData at the point of selection is simpler and matches how shopId is already handled.

For edge cases, an empty info array leaves mList empty, so the guard skips setCardData and nothing is loaded. That matches today, where no tab is ever bound. Tapping the already selected tab still reloads its cards, as it does now through the rebind. The bind callback keeps setting size and colour on every bind, so a recycled root that carried the selected style is still reset. Three comments become false and need mending: the file header, the comment above the selected branch in the bind callback, and the one in the tap handler that says the rebind shows the new merchant.

A test should check three things. After the load, the first merchant's name and cards are shown. Tapping another tab swaps in that merchant's cards and name, and the header opens that merchant. Rebinding the strip without changing the selection leaves the card list's adapter and scroll position unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows the merchants the user acts as agent for as a horizontal strip of name tabs, and for the
  * selected one its picture, name and list of cards. getMerchantData fills mList and marks the
- * first merchant selected. Binding the selected tab calls setCardData, which rebuilds the card
- * list, so a tap that changes the selection and refreshes the strip also swaps the cards below.
+ * first merchant selected and shows its cards. A tap on a tab changes the selection, calls
+ * setCardData for the tapped merchant, which swaps the cards below, and refreshes the strip;
+ * merely rebinding a tab, as scrolling the strip does, leaves the cards alone.
  * Tapping a card opens its details and tapping the header opens the selected merchant. Code 1001
  * from the server leads to a dialog saying the user is not yet an agent, which closes the screen.
  */
@@ -111,10 +112,9 @@
 
             tv.setEllipsize(TextUtils.TruncateAt.END);
             tv.setSingleLine();
-            // Binding the selected tab is what loads its merchant's header and cards.
+            // Binding only styles the tab; the header and cards are loaded when it is selected.
             if (bean.isSelect == 1) {
                 tv.setTextColor(ViewUtil.getColor(c, R.color.color_d1));
-                setCardData(bean);
                 tv.setTextSize(16);
             } else {
                 tv.setTextColor(ViewUtil.getColor(c, R.color.black));
@@ -127,13 +127,14 @@
                     return;
                 }
                 // Marks only the tapped position as selected, e.g. tapping the third of four tabs
-                // leaves flags 0, 0, 1, 0, records that merchant's id, then refreshes the strip so
-                // the rebind shows the new merchant.
+                // leaves flags 0, 0, 1, 0, records that merchant's id and loads its header and
+                // cards, then refreshes the strip so the tabs show the new selection.
                 int i = 0;
                 for (MyAgentMerchantDataBean bean1 : mList) {
                     if (i == pr) {
                         bean1.isSelect = 1;
                         shopId = bean1.shop_id;
+                        setCardData(bean1);
                     } else {
                         bean1.isSelect = 0;
 
@@ -175,6 +176,9 @@
                         mList.add(bean);
 
                     }
+                    if (!mList.isEmpty()) {
+                        setCardData(mList.get(0));
+                    }
                     rv.notifyDataSetChanged();
 
 
